The calendar and slot override tests in RepositoriesTest repeat a lot of plumbing. Every calendar assertion spells out the UTC or local conversion together with an `allDay` flag that has to match it. The December 2026 date and the epoch conversion are written out several times, and each label or hidden override passes the package and activity name of the same entry. This buries the days and flags that each case is about. Please cut the repetition so that a case states only what is specific to it. All existing cases, expected values and repository calls must stay as they are.

The calendar test builds its inputs from three local functions and a fixed instant. `utc` turns a day into a UTC midnight, `local` turns a day and an hour into an instant in Europe/Zurich, and `resolve` calls `CalendarRepository.resolveEvent` and reduces the result to a day of the month. The value `now` is built separately from the same `ZonedDateTime.of` expression that `local` wraps, only with 17 and 10 filled in. The year and month therefore stand in three places, and all three have to agree for the cases to mean anything.

The assertions have a related weakness. The comment above the helpers says that all-day events are UTC midnights and timed events use the local zone, but nothing ties the conversion to the flag. Each call to `resolve` pairs them by hand, so a new case could easily combine `local` instants with `allDay = true` and still compile. Such a case would exercise an input that the comment rules out, and a reader would have to compare three arguments to notice it.

I want two small functions on top of `resolve`, one per kind of event. `allDay` takes two day numbers and does the UTC conversion itself, so the flag and the conversion can no longer drift apart. `timed` takes two instants and passes `allDay = false`. I considered giving `timed` four integers for day and hour at both ends, but a call like that is a row of bare numbers. Keeping `local(17, 8)` and `local(17, 9)` at the call site shows which number is a day and which is an hour.

For the dates, one function that returns the `LocalDate` for a day in December 2026 can feed both conversions. `local` then goes through `atTime(hour, 0).atZone(zone)`, which gives the same instant as `ZonedDateTime.of` with zero minutes, seconds and nanoseconds. `now` becomes `local(17, 10)`. Local functions in Kotlin must be declared before they are used, so `now` has to move below `local`, and the comment about the fixed clock moves with it. No expression names `ZonedDateTime` after that, so its import goes too.

Two inputs show that the cases keep their meaning. The multi-day event is written today as `resolve(utc(15), utc(19), allDay = true)` with 17 expected. As `allDay(15, 19)` it reaches `resolveEvent` with the same two UTC midnights, the same flag and the same `now`, so 17 is still the right expectation. The overnight event runs from 23:00 on day 16 to 11:00 on day 17 and expects 16. `timed(local(16, 23), local(17, 11))` passes the same instants with `allDay = false`.

The slot test has the same kind of noise in its override section. Four calls pass `b.packageName` and `b.activityName` next to each other, although `b` is an `AppEntry` that carries both. Two local functions that accept the entry reduce each call to the entry and the new value, for instance `setLabel(b, "Bee")` followed by `setHidden(b, true)`. I pass the entry as a parameter rather than capturing `b`, so that the call still says which app it changes. The label parameter has to be nullable, because clearing the label with null is one of the steps under test.

The order of those four calls matters, since the assertion between them checks that clearing the label leaves the hidden flag in place, and the last one checks that nothing remains stored. I keep the order and both assertions untouched. The local functions only forward to `AppRepository.setCustomLabel` and `AppRepository.setHidden` with the shared `app`, so the repository sees the same sequence as before.

I keep the helpers local to each test instead of making them members of the class, because the calendar ones depend on `zone` and `now`, and the file already declares its helpers that way. No new test is needed for a change that only rewrites how cases are expressed. What has to hold is that all six calendar expectations remain: null for days 16 to 17, 17, 18, null for days 19 to 20, null for the event that ended at 09:00, and 16. Their explanatory comments stay beside them, because they describe the rule and not the way the arguments are built.

@@ -10,7 +10,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,35 +23,45 @@
 
     @Test
     fun calendarKeepsTodayAndTomorrowAndDropsWhatHasEnded() {
+        val zone = ZoneId.of("Europe/Zurich")
+        // All-day events are given as UTC midnights, while timed events use the local zone.
+        fun date(day: Int) = LocalDate.of(2026, 12, day)
+        fun utc(day: Int) = date(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        fun local(day: Int, hour: Int) = date(day).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
         // The clock is fixed at 10:00 local time, so timed events count as ended or still running
         // relative to that instant.
-        val zone = ZoneId.of("Europe/Zurich")
-        val now = ZonedDateTime.of(2026, 12, 17, 10, 0, 0, 0, zone).toInstant().toEpochMilli()
-        // All-day events are given as UTC midnights, while timed events use the local zone.
-        fun utc(day: Int) = LocalDate.of(2026, 12, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        fun local(day: Int, hour: Int) = ZonedDateTime.of(2026, 12, day, hour, 0, 0, 0, zone).toInstant().toEpochMilli()
+        val now = local(17, 10)
         fun resolve(begin: Long, end: Long, allDay: Boolean) =
             CalendarRepository.resolveEvent("e", begin, end, allDay, now, zone)?.date?.dayOfMonth
+        // Both give the day of the month an event resolves to, or null if it is dropped.
+        fun allDay(beginDay: Int, endDay: Int) = resolve(utc(beginDay), utc(endDay), allDay = true)
+        fun timed(begin: Long, end: Long) = resolve(begin, end, allDay = false)
 
         // An all-day event ending at the start of today has already ended, because its end is
         // exclusive.
-        assertNull(resolve(utc(16), utc(17), allDay = true))
+        assertNull(allDay(16, 17))
         // A multi-day all-day event that covers today resolves to today, not to its first day.
-        assertEquals(17, resolve(utc(15), utc(19), allDay = true))
-        assertEquals(18, resolve(utc(18), utc(19), allDay = true))
+        assertEquals(17, allDay(15, 19))
+        assertEquals(18, allDay(18, 19))
         // An all-day event starting the day after tomorrow is outside the window and resolves to
         // nothing.
-        assertNull(resolve(utc(19), utc(20), allDay = true))
-        assertNull(resolve(local(17, 8), local(17, 9), allDay = false))
+        assertNull(allDay(19, 20))
+        assertNull(timed(local(17, 8), local(17, 9)))
         // A timed event that began at 23:00 the night before and is still running at 10:00 keeps
         // its start day rather than today.
-        assertEquals(16, resolve(local(16, 23), local(17, 11), allDay = false))
+        assertEquals(16, timed(local(16, 23), local(17, 11)))
     }
 
     @Test
     fun slotsFollowTheCountAndCarryLabelAndHiddenOverrides() {
         val a = AppEntry("com.example.a", "com.example.a.Main", "A")
         val b = AppEntry("com.example.b", "com.example.b.Main", "B")
+        // Overrides are set by package and activity name, and an entry carries both.
+        fun setLabel(entry: AppEntry, label: String?) =
+            AppRepository.setCustomLabel(app, entry.packageName, entry.activityName, label)
+        fun setHidden(entry: AppEntry, hidden: Boolean) =
+            AppRepository.setHidden(app, entry.packageName, entry.activityName, hidden)
+
         AppRepository.saveSlots(app, listOf(a, null, b))
         // Shrinking the count to two hides the third slot without discarding it.
         AppRepository.setSlotCount(app, 2)
@@ -61,13 +70,13 @@
         AppRepository.setSlotCount(app, 4)
         assertEquals(listOf(a, null, b, null), AppRepository.loadSlots(app))
 
-        AppRepository.setCustomLabel(app, b.packageName, b.activityName, "Bee")
-        AppRepository.setHidden(app, b.packageName, b.activityName, true)
+        setLabel(b, "Bee")
+        setHidden(b, true)
         // Clearing the label keeps the hidden flag, so the slot reads as b with hidden set and its
         // own label.
-        AppRepository.setCustomLabel(app, b.packageName, b.activityName, null)
+        setLabel(b, null)
         assertEquals(b.copy(hidden = true), AppRepository.loadSlots(app)[2])
-        AppRepository.setHidden(app, b.packageName, b.activityName, false)
+        setHidden(b, false)
         // With the label cleared and hidden unset, no override for b remains stored.
         assertTrue(AppRepository.loadOverrides(app).isEmpty())
 
